The message screen always reopens on the "全部" tab. Suppose a user is reading the "未回复" tab and the view gets rebuilt, for example by swiping away in the parent pager and back, by rotating the device, or after the process is restored. The pager then jumps back to the first tab and the user loses their place.

The screen should remember the selected tab and show it again when the view is rebuilt or the fragment is restored. The parent screen should also be able to switch tabs and ask which one is showing. Out-of-range requests must land safely on a valid tab.

Today initView builds the two titles and the two page fragments, sets a MessagePagerAdapter on vp_friend and then calls vp_friend.setCurrentItem(0) unconditionally before wiring tab_layout_friend to the pager. Nothing records which page the user moves to, and nothing is saved in the fragment's state. initView runs every time the view is created, so every rebuild starts on index 0, "全部", whatever was selected before.

This fragment is itself a page in a parent pager, because ThreeFragment adds a new MessageConversationFragment to its own fragments list. The view can therefore be torn down and rebuilt while the fragment instance stays alive, and initView then runs again. Separately, on a configuration change or after process death, the whole instance is recreated from a saved Bundle. Both paths end at the same setCurrentItem(0).

I keep the selected index in an int field, currentPage, and update it from a ViewPager.SimpleOnPageChangeListener registered on vp_friend in initView. The field covers the first path, since the instance and its field outlive the view. For the second path I write the field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so the value is in place by the time initView uses it.

I prefer this to reading the pager's own current item on demand. After the view is destroyed, vp_friend is gone, because the view binding clears bound fields when it unbinds. The pager also forgets its position when a new adapter is set on a freshly inflated view. A field owned by the fragment is the only source that survives both. I also prefer it to hooking the tab layout. XTabLayout is wired through setupWithViewPager already, and the pager's page change callback is the plain framework API that fires for both swipes and tab taps.

In initView the hard-coded 0 becomes vp_friend.setCurrentItem(clampPage(currentPage), false). Passing false skips the scroll animation, so a restored screen simply appears on the right tab instead of visibly sliding to it. The clamped value is written back into currentPage first. setCurrentItem is called before the listener is registered, so the listener would not report the initial position, and the field has to be right on its own. setupWithViewPager still comes afterwards, as today, so the tab strip picks up the pager's current item when it is populated.

The parent should also be able to move to a tab, for example to jump straight to the unanswered list. A public method takes an index, clamps it, stores it in currentPage and calls setCurrentItem only if vp_friend and its adapter exist. If the view has not been built yet, or has been destroyed, the request is remembered and applied by the next initView. A matching getter returns currentPage so the parent can see which tab is showing without reaching into the pager.

Clamping uses the titles list, because the adapter's getCount returns titles.size(), and the existing comment already requires fragments to match titles in length. Negative indexes become 0. Indexes at or past titles.size() become the last index. If titles is still null, because the parent asks before the first initView, only the lower bound is applied. The value is clamped again in initView once titles exists. A Bundle from an older state that holds a stale index cannot crash the pager either, because the restored value goes through the same clamp.

Two examples. The user swipes to "未回复", so onPageSelected sets currentPage to 1, and the parent pager then destroys and recreates this view. Under the present lines initView calls setCurrentItem(0) and "全部" appears. Under the new lines clampPage(1) returns 1, since 1 is below titles.size() of 2, and the pager opens on "未回复". In the second example the parent calls the new method with 5 while the view is alive. The clamp gives 1, currentPage becomes 1 and vp_friend moves to the second tab. A call with -3 gives 0.

Nothing else in the file needs to change. The adapter keeps its constructor and its getItem and getPageTitle behaviour. The offscreen limit and its comment stay true, since there are still two pages. ThreeFragment keeps constructing the fragment with the no-argument constructor exactly as it does now. The new imports are android.os.Bundle for the state methods and androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import.

One thing still has to be checked: BaseFragment probably does not make onCreate or onSaveInstanceState final. It extends the framework Fragment, as getChildFragmentManager shows, and both overrides call super first, so any setup in the base class still runs. The saved key is local to this fragment's own Bundle. It touches no server protocol or stored preference, so changing it later carries no migration cost.

A test should pin down several things. After selecting index 1 and recreating the view, vp_friend.getCurrentItem() is 1. After saving state and recreating through onCreate with that Bundle, the index is again 1. Requests of 5 and -3 resolve to 1 and 0. A request made before the view exists is applied once initView runs. The getter should always agree with the tab the pager shows after a swipe.

@@ -6,6 +6,9 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,11 @@
     public ArrayList<String> titles;
     public List<Fragment> fragments;
     public MessageThreeFragment messageThreeFragment;
+    // 保存当前选中标签页的key，在fragment重建时恢复
+    private static final String KEY_CURRENT_PAGE = "message_conversation_current_page";
+    // Index of the tab the user last looked at. Kept in a field so it also survives the view
+    // being destroyed and rebuilt while this fragment instance stays alive.
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +51,14 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -64,10 +80,43 @@
         // With two pages, a limit of 2 keeps both page fragments alive while the other one is
         // shown.
         vp_friend.setOffscreenPageLimit(fragments.size());
-        vp_friend.setCurrentItem(0);
+        // Reopen on the tab the user was on before the view or the fragment was recreated.
+        currentPage = clampPage(currentPage);
+        vp_friend.setCurrentItem(currentPage, false);
+        vp_friend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         tab_layout_friend.setupWithViewPager(vp_friend);
 
     }
+    /**
+     * 切换到指定的标签页，越界时落在最近的有效页；视图未创建时会在initView中生效
+     */
+    public void selectPage(int position) {
+        currentPage = clampPage(position);
+        if (vp_friend != null && vp_friend.getAdapter() != null) {
+            vp_friend.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * 当前选中的标签页下标
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        int page = Math.max(0, position);
+        if (titles != null && !titles.isEmpty() && page >= titles.size()) {
+            page = titles.size() - 1;
+        }
+        return page;
+    }
+
     public class MessagePagerAdapter extends FragmentStatePagerAdapter {
         public List<String> titles;
         public MessagePagerAdapter(FragmentManager fm, List<String> titles) {
@@ -97,4 +146,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
